The contacts and recuperation tests are long walkthroughs. One test lists the book, calls and deletes; another searches, adds and opens an unrelated screen; a third reads the apply records and rates a stay. An early failure therefore hides every later check.

Most flows also end at the toast and the server table, so a screen that keeps showing stale data goes unnoticed. Please let these behaviours fail independently, and check that deleting, adding, signing up, choosing an institution and rating show up on the other screens that present the same data. Every existing check must stay.

The book test does three jobs in one method. It checks the two seeded rows, then the permission request and the call intent, and then the deletion by long press. JUnit stops a test method at its first failed assertion, so a wrong department text in row 0 means that neither the call nor the deletion is exercised. The name `bookListsCallsAndDeletes` already admits that there are three subjects.

The search test has the same shape. It checks the result for an existing contact, the refusal of a blank query and the adding of u2, and it finally launches `AddContactActivity`, which has nothing to do with searching. `recordsOpenTheirPlanAndRateFinishedStay` joins the apply records, the plan detail and the whole rating form. A fault in the first tab therefore hides everything about rating.

The second weakness is where the flows stop. After a deletion the test sees a list of one row, a toast and no saved contact for u4. It does not look at what remains. Suppose the server removed both contacts of u1 while the screen dropped only the pressed row: `list.data.size` would be 1, `contact("u4")` would be null, and the present lines would pass. With a check that `contact("u3")` still exists, the same fault fails.

Deleting and adding also have a natural counterpart in the search, because its rows hide `btn_add` for a colleague who is already a contact. After u4 is deleted, a fresh search for that colleague should show the button. After u2 is added, a fresh search should hide it. Today the only value checked for that button is `View.GONE`, on a seeded contact, so a button that is always hidden would satisfy the assertion, provided the tap helper does not mind tapping a hidden view. Checking both `View.VISIBLE` and `View.GONE` closes that gap.

I split along the behaviours that already exist rather than write new walkthroughs next to the old ones. The book test becomes three tests for listing, calling and deleting. The search test becomes three as well: one for marking contacts and refusing a blank query, one for adding, and one for the empty add-contact screen. The records test becomes two. Existing assertions keep their expected values and simply move under a narrower name.

Each new test needs its own starting point, and copying the setup lines into all of them would be tiresome to maintain. Small private helpers in each class fit the style that `book`, `contact`, `notices` and `enrol` already set. For contacts I want one that waits for the two seeded rows, one that reaches the search through `tv_add`, and one that reports the visibility of the add button for a given name. That last helper launches `SearchContactsActivity` directly, because only the result row matters there. The route through the book stays covered by the tests that tap `tv_add`.

One detail of the search test must not get lost in the split. At present the query for u2 is typed into the same field right after the blank query, so it also shows that the search recovers from a refusal. If adding moves to a test with a fresh field, that coverage disappears. The blank-query test therefore types the name again afterwards, waits for one result and expects the add button to be visible.

For the records screen, finding a tab's fragment takes a wait, a lookup by type and `requireView`, and for the second tab also a selection. These lines stand both in the records test and in the load-more test. I move them into two helpers that return the fragment's root view, since `nextPageAfterAFailure` takes that root and the other tests can find their `RecyclerView` in it. The present code waits 500 before it touches anything and 1000 after selecting the second tab. The rating test now goes straight to the second tab, so the helper for finished stays waits 500 first as well, and the selection does not happen earlier than it does today. In the load-more test this costs one extra wait of 500, which does not affect the expected counts of 12 and 11.

Signing up already returns to the notices, where the plan reads 已报名. What is missing is the apply records screen, which lists the plans the user has entered. The seeded user has two records. After the sign-up for r1 a newly launched records screen should hold three, and one of them should carry the summer plan's title. I check the title only and leave the status label alone, because the records may word the status of a fresh enrolment differently from the notices.

Choosing an institution ends today with `mechanismId` at rm1 and `isEnroll` at 3, and the test never looks at the notices again. The notices row offered 选择路线 while `isEnroll` was 8. After resuming the notices by hand, in the same way as the sign-up test does, I wait until that text is gone and then confirm that row 0 is still the summer plan. I do not assert the label that replaces it, since these lines do not establish what it is.

The rating flow ends when `tv_evaluate` disappears from the refreshed stay. The new evaluation belongs to rm3, and `StaffConvalescenceDetailActivity` shows the evaluations of an institution, so that screen should now include it. I count the rm3 rows in `recuEvaluates` after the submit and wait for the screen to show the same number. If there are two such rows before the rating, the table and the screen must both reach three, and one row must contain 很满意. Taking the expected number from the table avoids tying this test to the amount of seed data. The existing `single` on re1 still proves that exactly one evaluation was saved for the enrolment.

There are some assumptions to confirm when the tests are first run. The search for the name of u4 should return exactly one colleague, as it does for u2, and the detail screen should have room for all rm3 evaluations on its first page. Both are probably true, given that the load-more test needs extra copies before a second page exists. The add-button state is presumably worked out from the saved contacts on each search, which is why the helper always opens a new search screen and never reuses an old result.

The comment about the masked phone number says that the full number appears in the call intent below. Once calling is a separate test, "below" is misleading, so the comment should just refer to the call intent. The remark about waiting for the first load, so that three is one more than two, moves with the adding test, where it still applies.

I leave the route and sign-up flows as single tests. Each of them is one continuous action whose later steps need the earlier ones, so dividing them would repeat most of the navigation for little gain. The book, search and records tests are different, because their parts depend only on the starting screen. After this, a failure in one part names the behaviour at fault, and a stale screen after a successful save no longer passes.

@@ -53,15 +53,47 @@
      */
     private fun contact(friendId: String) = server.table("contacts").firstOrNull { it.getString("ownerId") == "u1" && it.getString("friendId") == friendId }
 
-    @Test
-    fun bookListsCallsAndDeletes() {
-        val book = book()
+    /**
+     * The list of the book, once the two seeded contacts are loaded.
+     */
+    private fun entries(book: MeBookActivity): RecyclerView {
         val list = book.findViewById<RecyclerView>(R.id.recycler)
         waitFor { list.data.size == 2 }
-        // The phone number is shown masked; the full number only appears in the call intent below.
+        return list
+    }
+
+    /**
+     * Reaches the colleague search through the add entry of the book.
+     */
+    private fun search(book: MeBookActivity): SearchContactsActivity {
+        tap(book.findViewById(R.id.tv_add))
+        return open(book, SearchContactsActivity::class.java)
+    }
+
+    /**
+     * The visibility of the add button for the one colleague a new search for name finds. The
+     * search screen is launched afresh, so no earlier result is read.
+     */
+    private fun addButton(name: String): Int {
+        val search = launch(SearchContactsActivity::class.java)
+        search.findViewById<EditText>(R.id.et_search).setText(name)
+        val list = search.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { list.data.size == 1 }
+        return list.row(0).findViewById<View>(R.id.btn_add).visibility
+    }
+
+    @Test
+    fun bookListsContacts() {
+        val list = entries(book())
+        // The phone number is shown masked; the full number only appears in the call intent.
         assertTrue(texts(list.row(0)).containsAll(listOf("王五", "生产部", "138****0003")))
         assertTrue(texts(list.row(1)).containsAll(listOf("赵六", "财务部")))
-
+    }
+
+    @Test
+    fun phoneAsksForPermissionThenCalls() {
+        val book = book()
+        val list = entries(book)
         // Without the permission the tap asks for it; with it, the phone is called.
         tap(list.row(0).findViewById(R.id.btn_phone))
         // single fails unless exactly one permission was requested, and it must be CALL_PHONE.
@@ -72,22 +104,27 @@
         // ACTION_CALL intent was queued; intents started before it are skipped.
         val call = generateSequence { shadowOf(book).nextStartedActivity }.first { it.action == Intent.ACTION_CALL }
         assertEquals("tel:13800000003", call.dataString)
-
+    }
+
+    @Test
+    fun longPressDeletesOnlyThatContact() {
+        val list = entries(book())
         // A long press offers deletion; confirming removes 赵六's entry, friend u4.
         list.row(1).performLongClick()
         choose("确定")
         waitFor { list.data.size == 1 }
         assertEquals("删除成功", lastToast())
         assertNull(contact("u4"))
-    }
-
-    @Test
-    fun searchesAndAddsColleague() {
-        val book = book()
-        // Waits for the first load so that the later count of 3 is one more than 2.
-        waitFor { book.findViewById<RecyclerView>(R.id.recycler).data.size == 2 }
-        tap(book.findViewById(R.id.tv_add))
-        val search = open(book, SearchContactsActivity::class.java)
+        // The other contact, friend u3, stays both on the screen and on the server.
+        assertTrue(texts(list.row(0)).contains("王五"))
+        assertNotNull(contact("u3"))
+        // u4 is no longer a contact, so the search offers to add them again.
+        assertEquals(View.VISIBLE, addButton("赵六"))
+    }
+
+    @Test
+    fun searchMarksContactsAndRefusesBlankQuery() {
+        val search = search(book())
         val field = search.findViewById<EditText>(R.id.et_search)
         val list = search.findViewById<RecyclerView>(R.id.recycler)
         field.setText("王")
@@ -100,8 +137,20 @@
         field.setText(" ")
         assertEquals("请输入搜索内容", lastToast())
         assertTrue(list.data.isEmpty())
-
+        // The next query works again; u2 is not a contact, so that row offers to add them.
         field.setText("李四")
+        waitFor { list.data.size == 1 }
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.btn_add).visibility)
+    }
+
+    @Test
+    fun addsColleagueFromSearch() {
+        val book = book()
+        // Waits for the first load so that the later count of 3 is one more than 2.
+        val rows = entries(book)
+        val search = search(book)
+        val list = search.findViewById<RecyclerView>(R.id.recycler)
+        search.findViewById<EditText>(R.id.et_search).setText("李四")
         waitFor { list.data.size == 1 }
         assertTrue(texts(list.row(0)).containsAll(listOf("李四", "人事部", "138****0002")))
         // Adding 李四 (u2) finishes the search screen and saves a contacts row owned by u1.
@@ -112,10 +161,15 @@
         // The book is resumed by hand so it reloads; the new contact may be in any of the three
         // rows.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(book)
-        val rows = book.findViewById<RecyclerView>(R.id.recycler)
         waitFor { rows.data.size == 3 }
         assertTrue((0..2).any { texts(rows.row(it)).contains("李四") })
-
+        // A new search knows u2 as a contact and no longer offers to add them.
+        assertEquals(View.GONE, addButton("李四"))
+    }
+
+    @Test
+    fun addContactScreenStaysOpen() {
+        loginAs(USER_UNIT_0)
         // The add-contact screen, which nothing opens, is an empty screen.
         assertFalse(launch(AddContactActivity::class.java).isFinishing)
     }
@@ -148,6 +202,35 @@
      * The enrolment of u1 for the plan id, or null if there is none.
      */
     private fun enrol(notice: String) = server.table("recuEnrolls").firstOrNull { it.getString("userId") == "u1" && it.getString("recuperateId") == notice }
+
+    /**
+     * Reaches the records screen through the record entry of the notices.
+     */
+    private fun records(): RecuperationRecordsActivity {
+        val notices = notices()
+        tap(notices.findViewById(R.id.tv_record))
+        return follow(notices) as RecuperationRecordsActivity
+    }
+
+    /**
+     * The root view of the first tab, which holds the apply records.
+     */
+    private fun applied(records: RecuperationRecordsActivity): View {
+        later(500)
+        // first throws if the tab's fragment is not attached by the time later(500) returns.
+        return records.supportFragmentManager.fragments.first { it is RecuperationApplyRecordsFragment }.requireView()
+    }
+
+    /**
+     * Selects the second tab, which holds the finished stays, and returns its root view. The
+     * fragment is looked up after later(1000).
+     */
+    private fun finished(records: RecuperationRecordsActivity): View {
+        later(500)
+        records.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        later(1000)
+        return records.supportFragmentManager.fragments.first { it is RecuperationRecordsFragment }.requireView()
+    }
 
     @Test
     fun signsUpForPlan() {
@@ -193,6 +276,11 @@
         tap(list.row(0))
         // No activity is started for a plan that is already signed up.
         assertNull(shadowOf(notices).nextStartedActivity)
+
+        // The apply records now hold the summer plan besides the two seeded ones.
+        val applied = applied(launch(RecuperationRecordsActivity::class.java)).findViewById<RecyclerView>(R.id.recycler)
+        waitFor { applied.data.size == 3 }
+        assertTrue((0..2).any { texts(applied.row(it)).contains("劳模疗养（夏季）") })
     }
 
     @Test
@@ -227,16 +315,17 @@
         waitFor { place.isFinishing }
         assertEquals("报名成功", lastToast())
         assertEquals(listOf("rm1", "3"), listOf("mechanismId", "isEnroll").map { enrol("r1")!!.getString(it) })
-    }
-
-    @Test
-    fun recordsOpenTheirPlanAndRateFinishedStay() {
-        val notices = notices()
-        tap(notices.findViewById(R.id.tv_record))
-        val records = follow(notices) as RecuperationRecordsActivity
-        later(500)
-        // first throws if the tab's fragment is not attached by the time later(500) returns.
-        val applied = records.supportFragmentManager.fragments.first { it is RecuperationApplyRecordsFragment }.requireView().findViewById<RecyclerView>(R.id.recycler)
+
+        // Back on the notices the plan no longer asks for a route.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(notices)
+        waitFor { !texts(list.row(0)).contains("选择路线") }
+        assertTrue(texts(list.row(0)).contains("劳模疗养（夏季）"))
+    }
+
+    @Test
+    fun applyRecordsOpenTheirPlan() {
+        val records = records()
+        val applied = applied(records).findViewById<RecyclerView>(R.id.recycler)
         waitFor { applied.data.size == 2 }
         // The records list only plans the user is enrolled in; the unsigned summer plan is absent.
         assertEquals(listOf(listOf("劳模疗养（春季）", "疗养中"), listOf("职工疗养（冬季）", "疗养完成")), (0..1).map { texts(applied.row(it)) })
@@ -245,11 +334,12 @@
         waitFor { plan.findViewById<TextView>(R.id.tv_title).text == "劳模疗养（春季）" }
         // For a plan already entered, the detail hides the sign-up button.
         assertEquals(View.GONE, plan.findViewById<View>(R.id.tv_sign_up).visibility)
-
-        // The second tab holds finished stays; its fragment is looked up after later(1000).
-        records.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        later(1000)
-        val done = records.supportFragmentManager.fragments.first { it is RecuperationRecordsFragment }.requireView()
+    }
+
+    @Test
+    fun ratesFinishedStay() {
+        val records = records()
+        val done = finished(records)
         val stays = done.findViewById<RecyclerView>(R.id.recycler)
         waitFor { stays.data.size == 1 }
         assertTrue(texts(stays.row(0)).containsAll(listOf("山区疗养院", "组织单位：工会办公室")))
@@ -277,6 +367,13 @@
         // A refresh is forced so the list reloads the updated enrolment.
         done.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         waitFor { stays.row(0).findViewById<View>(R.id.tv_evaluate).visibility == View.GONE }
+
+        // The institution's own screen lists the new evaluation with the earlier ones of rm3.
+        val saved = server.table("recuEvaluates").count { it.getString("recuperateMechanismId") == "rm3" }
+        val place = launch(StaffConvalescenceDetailActivity::class.java, "id" to "rm3")
+        val evaluations = place.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { evaluations.data.size == saved }
+        assertTrue((0 until saved).any { texts(evaluations.row(it)).contains("很满意") })
     }
 
     @Test
@@ -291,11 +388,8 @@
         nextPageAfterAFailure(launch(StaffConvalescenceActivity::class.java, "id" to "r1").window.decorView, 12)
         nextPageAfterAFailure(launch(StaffConvalescenceDetailActivity::class.java, "id" to "rm3").window.decorView, 12)
         val records = launch(RecuperationRecordsActivity::class.java)
-        later(500)
-        nextPageAfterAFailure(records.supportFragmentManager.fragments.first { it is RecuperationApplyRecordsFragment }.requireView(), 12)
-        records.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        later(1000)
-        nextPageAfterAFailure(records.supportFragmentManager.fragments.first { it is RecuperationRecordsFragment }.requireView(), 11)
+        nextPageAfterAFailure(applied(records), 12)
+        nextPageAfterAFailure(finished(records), 11)
     }
 }
 
